A parsed server reply cannot tell its callers whether a value was actually sent. If the reply is not valid JSON, or a key is absent, or the response code is not a number, parseResponse quietly leaves null strings and a code of 0. That result looks exactly like a reply in which the server really sent 0. Callers need to know three things: whether the reply was readable JSON at all, which of the four keys were missing, and which were present but unreadable. That knowledge should survive being passed between Android components, as the four values already do.

Today parseResponse builds a fresh PublicResponse, strips a leading "null" from the text and tries to build a JSONObject. It then reads time, date, responseCode and responseMessage, each inside its own try. Every failure goes to Logger.log with a numbered error and to ErrorHandler.handle, and the field keeps its default. The per-key try is the right design, because one bad key does not spoil the others. The weakness is that the outcome is thrown away. The returned object carries no trace of which reads succeeded, so the only way to learn about a failure is to go through the log.

This matters most for the response code. A code of 0 is what getResponseCode returns when the server sent 0. It is also what it returns when the key was missing, when the value was a string like "abc", and when the whole reply was not JSON. The same goes for null time or date. A caller that branches on the code cannot tell a genuine reply from garbage. The class's only job is to turn a reply into these values, so recording how well that turned out belongs here and not in each caller.

I want three pieces of state. The first is a flag for whether the text parsed as a JSON object. The second is a list of keys the object did not contain. The third is a list of keys it did contain but whose value could not be read as the expected type. The split between missing and invalid is cheap to make: inside the catch, object.has(key) says which case we are in. It is also useful, because an absent key usually means an older server or a different endpoint, while an unreadable one means a malformed value. A convenience check that is true only when the reply was well formed and both lists are empty covers the common question "did I get everything?".

I record the failures on the new instance, not on this, because parseResponse already returns a new object and fills that one. The status has to live with the values it describes. The keys become public string constants so that callers can test list membership without repeating literals. The getString and getInt calls use the same constants, so the key read and the key reported can never drift apart. The literal values stay "time", "date", "responseCode" and "responseMessage", so nothing about what the server sends changes.

The small private helper recordFailure takes the JSONObject and a key and puts the key in the right list. It is called as the first statement of each inner catch, before the existing Logger.log and ErrorHandler.handle calls. Those calls, their messages and their order relative to each other stay as they are. The well-formed flag is set right after new JSONObject(response) returns, so it is true exactly when the outer try gets past construction.

For invalid JSON the outer catch runs. The flag stays false and both lists stay empty, because no key was ever examined. I considered filling the missing list with all four keys in that case. I decided against it: it would blur "the server left this out" with "nothing could be read", and the flag already says the latter. The comment above the JSONObject construction currently describes the invalid-JSON result as null strings and code 0. I extend it to name the flag and the empty lists, and I adjust the per-key comment to say the failure is now recorded.

Take the reply {"time":"10:00","date":"2020-01-01","responseCode":"abc"}. Under the present lines, time is "10:00", date is "2020-01-01", and both are stored in ConfigPrefs. getInt throws on "abc", so the code is 0, and getString throws for the absent responseMessage, so the message is null. Nothing on the object distinguishes that 0 from a real one. Under the new lines the values are the same, and in addition isWellFormed is true, the missing list holds responseMessage, the invalid list holds responseCode, and isComplete is false.

Take the text "<html>" instead. The JSONObject constructor throws, the outer catch logs error 11129, and the values are all defaults, both now and afterwards. The difference is that isWellFormed now reports false, so a caller can reject the reply outright instead of acting on a code of 0. An empty object "{}" gives well formed true with all four keys missing, and that is exactly the case the flag alone could not express.

The Parcelable side has to carry the new state, or a PublicResponse sent to another component would arrive looking complete. I append the flag as an int and the two lists with writeStringList after the four existing fields in writeToParcel. The Parcel constructor reads them back in the same order with readInt and readStringList. Appending keeps the first four reads exactly where they were. The lists are final and created at declaration, so readStringList can fill them in place in the Parcel constructor just as in the no-argument one.

Parcels are built and read by the same running code, so nothing persisted depends on the old layout. Subclasses are the point to check. AdObject writes its own fields after calling super.writeToParcel, and its reading side probably calls super(in) first. If so, the extra values are consumed before AdObject reads its own and everything lines up. That still has to be checked for AdObject and for any other subclass that parcels itself. The comment on the Parcel constructor now lists the new fields in order and names this coupling.

InitResponse currently copies time, date, code and message, and AdObject copies time, code and message, from a parsed PublicResponse into themselves through the setters. They keep compiling and keep getting the same values. They will not carry the parse status until they copy it too, and I leave that for them rather than change what their setters do. AdUnit has its own parseResponse override, which is probably unaffected unless it delegates to this one.

The public getters return unmodifiable views, so a caller cannot add keys and make a reply look worse, or clear them and make it look better. Internally the lists stay ArrayList, which is what readStringList and writeStringList work with. toString stays unchanged: it is a format some callers may print or compare, and the task does not ask for it to change.

The edge case that is not covered is a null response string. replaceFirst still throws NullPointerException before any try, exactly as the existing comment says, so no status object is produced at all. ConfigPrefs behaviour is also untouched. Time and date are still stored only after getString succeeds, and a failure is recorded before logging instead.

A test should pin down several things. A complete reply gives well formed true, empty lists and isComplete true. The "abc" example gives exactly responseCode in the invalid list and responseMessage in the missing list. "{}" lists all four keys as missing in key order. A non-JSON string gives well formed false with both lists empty. A numeric string code such as "7" still parses to 7 and is not listed. Finally, a parcel round trip through CREATOR restores the flag and both lists along with the four original values.

@@ -1,8 +1,10 @@
 /*
  * Holds one server reply's time, date, response code and message, and turns a JSON reply string
  * into such an object. parseResponse returns a new instance rather than filling the one it is
- * called on, and it stores time and date in ConfigPrefs as it reads them. The Parcelable parts
- * carry all four fields between Android components.
+ * called on, and it stores time and date in ConfigPrefs as it reads them. It also records whether
+ * the reply was valid JSON and which of the four keys were absent or could not be read, so callers
+ * can tell a default value from one the server sent. The Parcelable parts carry all four fields
+ * and that parse status between Android components.
  */
 package com.dallero.sdk.init;
 
@@ -19,12 +21,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PublicResponse extends BaseModel implements Parcelable {
+
+    /**
+     * JSON keys parseResponse reads. getMissingKeys and getInvalidKeys report them by these
+     * values when a reply lacks them or carries a value of the wrong type.
+     */
+    public static final String KEY_TIME = "time";
+    public static final String KEY_DATE = "date";
+    public static final String KEY_RESPONSE_CODE = "responseCode";
+    public static final String KEY_RESPONSE_MESSAGE = "responseMessage";
 
     private String time;
     private String date;
     private int responseCode;
     private String responseMessage;
+    // Set by parseResponse once the reply has been read as a JSON object.
+    private boolean wellFormed;
+    // Keys the reply did not contain at all, in the order parseResponse reads them.
+    private final ArrayList<String> missingKeys = new ArrayList<String>();
+    // Keys the reply contained with a value that could not be read as the expected type.
+    private final ArrayList<String> invalidKeys = new ArrayList<String>();
 
     /**
      * CREATOR is the field Android's Parcel machinery looks up to rebuild the object through the
@@ -48,14 +69,19 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them: time, date, code, then message.
-     * Adding or reordering a field means changing both places together.
+     * Reads the fields in the order writeToParcel writes them: time, date, code, message, then
+     * the well-formed flag, the missing keys and the invalid keys. Adding or reordering a field
+     * means changing both places together, and subclasses that parcel their own fields must read
+     * through this constructor before reading them.
      */
     protected PublicResponse(Parcel in) {
         this.time = in.readString();
         this.date = in.readString();
         this.responseCode = in.readInt();
         this.responseMessage = in.readString();
+        this.wellFormed = in.readInt() != 0;
+        in.readStringList(this.missingKeys);
+        in.readStringList(this.invalidKeys);
     }
 
 
@@ -93,6 +119,44 @@
 
     public String getResponseMessage() {
         return responseMessage;
+    }
+
+    /**
+     * True when parseResponse could read the reply as a JSON object. When false, none of the
+     * keys was examined and both key lists are empty.
+     */
+    public boolean isWellFormed() {
+        return wellFormed;
+    }
+
+    /**
+     * Keys the reply did not contain. The matching field kept its default value.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * Keys the reply contained with a value of the wrong type, such as a response code that is
+     * not a number. The matching field kept its default value.
+     */
+    public List<String> getInvalidKeys() {
+        return Collections.unmodifiableList(invalidKeys);
+    }
+
+    /**
+     * True when the reply was valid JSON and all four keys were read.
+     */
+    public boolean isComplete() {
+        return wellFormed && missingKeys.isEmpty() && invalidKeys.isEmpty();
+    }
+
+    private void recordFailure(JSONObject object, String key) {
+        if (object.has(key)) {
+            invalidKeys.add(key);
+        } else {
+            missingKeys.add(key);
+        }
     }
 
 
@@ -112,41 +176,46 @@
         // response throws NullPointerException here, before the try.
         response = response.replaceFirst("^null", "");
         try {
-            // Invalid JSON skips all four reads and returns a response with null strings and code
-            // 0.
+            // Invalid JSON skips all four reads and returns a response with null strings, code 0,
+            // isWellFormed false and both key lists empty.
             JSONObject object = new JSONObject(response);
+            publicResponse.wellFormed = true;
             // Each key has its own try, so a missing or mistyped key leaves only that field at its
-            // default, and the remaining keys are still read.
-            try {
-                publicResponse.setTime(object.getString("time"));
+            // default, is recorded as missing or invalid, and the remaining keys are still read.
+            try {
+                publicResponse.setTime(object.getString(KEY_TIME));
                 // ConfigPrefs gets the time only after getString succeeds, so a missing time key
                 // leaves ConfigPrefs unchanged.
                 ConfigPrefs.setRequestTime(context, publicResponse.getTime());
             } catch (JSONException e) {
+                publicResponse.recordFailure(object, KEY_TIME);
                 Logger.log("<<<------ Exception on Ad : Error 11125 ------>>>", Log.WARN);
                 ErrorHandler.handle(context, e);
             }
 
             try {
-                publicResponse.setDate(object.getString("date"));
+                publicResponse.setDate(object.getString(KEY_DATE));
                 ConfigPrefs.setRequestDate(context, publicResponse.getDate());
             } catch (JSONException e) {
+                publicResponse.recordFailure(object, KEY_DATE);
                 Logger.log("<<<------ Exception on Ad : Error 11126 ------>>>", Log.WARN);
                 ErrorHandler.handle(context, e);
             }
 
             try {
                 // getInt accepts a numeric string such as "7" as well as a number. Any other value
-                // throws and leaves the code at 0.
-                publicResponse.setResponseCode(object.getInt("responseCode"));
-            } catch (JSONException e) {
+                // throws, leaves the code at 0 and lists the key as invalid.
+                publicResponse.setResponseCode(object.getInt(KEY_RESPONSE_CODE));
+            } catch (JSONException e) {
+                publicResponse.recordFailure(object, KEY_RESPONSE_CODE);
                 Logger.log("<<<------ Exception on Ad : Error 11127 ------>>>", Log.WARN);
                 ErrorHandler.handle(context, e);
             }
 
             try {
-                publicResponse.setResponseMessage(object.getString("responseMessage"));
-            } catch (JSONException e) {
+                publicResponse.setResponseMessage(object.getString(KEY_RESPONSE_MESSAGE));
+            } catch (JSONException e) {
+                publicResponse.recordFailure(object, KEY_RESPONSE_MESSAGE);
                 Logger.log("<<<------ Exception on Ad : Error 11128 ------>>>", Log.WARN);
                 ErrorHandler.handle(context, e);
             }
@@ -169,5 +238,8 @@
         dest.writeString(this.date);
         dest.writeInt(this.responseCode);
         dest.writeString(this.responseMessage);
+        dest.writeInt(this.wellFormed ? 1 : 0);
+        dest.writeStringList(this.missingKeys);
+        dest.writeStringList(this.invalidKeys);
     }
 }
